The flight log test data builds its "related" entries (same day before, between, before, and the overlap variants) from copied code. The one-minute block margin and the flight date are worked out separately in every method. Two of the methods also repeat the whole entry set-up and the night flight correction. A change to any of these rules has to be made in several places and is easy to miss in one. Please bring the rules together so each new entry is assembled in one place. All public methods must keep their signatures, times, airfield links and null results.

The methods that derive a new flight from one or two existing flights all do the same job in two steps. First they decide when the new flight takes off and lands, which is what makes each of them different. Then they turn those two instants into a complete FlightLogEntry, which differs only in the log and the airfields. Today the second step is spread over the methods, and that is the awkwardness I want to remove.

The smaller part of the repetition is the block time. Each method creates a oneMinute duration, subtracts it from takeoff to get offBlock, adds it to landing to get onBlock, and takes dof as the midnight of the off-block date. The larger part sits in createEntrySameDayBefore and createEntryBetween. They carry on with the full set-up: aircraft, pilot, duty, attendants, four times, one landing, airfields and the night flight correction.

A private createEntry already exists for the other methods, and its body has the same steps in the same order. The two long methods do not use it because it fixes three things they need to choose. It always puts the entry in f.getLog(), always draws a random departure, and always arrives at f.getDepartureAirfield(). createEntrySameDayBefore takes the log as a parameter and departs from the given flight's destination. createEntryBetween arrives where f2 departs.

So the natural solution is to let that private method take the log, the departure and the destination as arguments, and to have it derive the block times and the date itself. It then needs only takeoff and landing from its callers. The six parameters it has now include three that follow mechanically from the other two instants, so every caller does work the method could do once.

Six callers want the random departure and the arrival at f's departure airfield. Repeating those two arguments and f.getLog() six times would only swap one duplication for another. I therefore keep a short private overload with the given flight, takeoff and landing, which supplies these three values and delegates. The comment about the chain into f staying continuous belongs there, because that is where the choice is made.

I considered a smaller step, a helper returning only the block times. It would have to return three values, so it would need some carrier, and the two long bodies would still be there. Moving the margin into the entry builder is simpler and removes more. I also considered a class-level constant for the minute, but the overlap methods use the same duration for how far they reach into a neighbour, which is a different meaning, so I prefer the local variable.

The order of the two instants deserves care. The present private method takes landing before takeoff, and both are Instant, so a mix-up would compile. I want the chronological order, takeoff then landing. This can be changed now because the types of the parameters change too: no call with the old argument list can survive unnoticed, and each one has to be rewritten.

Two methods cannot drop the block times completely. createEntryBetweenOverlapPrevious compares onBlock with the start of f2, and createEntryBetweenOverlapNext compares offBlock with the end of f1, both to decide on returning null. Each keeps just the one value it compares. That leaves a small dependency on the margin used by the builder, so I note it next to the value. Building the entry first and checking afterwards would avoid it, but would do the work for an entry that is thrown away.

An example for createEntryBeforeOverlap: the given flight starts at 09:00. Landing is 09:03 and takeoff is 08:03. The present lines compute offBlock 08:02 and onBlock 09:04 in the method and pass them on. The new lines pass only 08:03 and 09:03, and the builder arrives at 08:02 and 09:04 with the same arithmetic. The date is still the midnight of the off-block instant.

The null result is worth an example as well. If f1 ends at 10:00, createEntryBetweenOverlapPrevious has takeoff 09:59, landing 10:00 and onBlock 10:01. With f2 starting at 10:00 the on-block is after it, and the method returns null. With f2 starting at 10:01 it is not after it, and an entry is created. Both conditions keep their exact comparison, so these boundaries hold before and after.

Midnight is the edge case most likely to suffer in such a move. With a given flight starting at 00:30, createEntryBeforeOverlap lands at 00:33 and takes off at 23:33 the evening before, with off-block at 23:32. The date must come from off-block, hence the earlier day. The clock times then run from 23:33 to 00:33, which is what checkTimesOrdering and correctByNightFlight are there for. Keeping the date rule and that correction together in one method means every variant gets both.

One detail does move: the random departure is now drawn before the aircraft and the attendants' duties are chosen, because it is passed as an argument. Today it is drawn after them. Since the airfield is an arbitrary pick, I see no promise in that order, and the set of possible entries is unchanged. The two long methods draw no airfield at all, before or after.

For callers nothing else changes. FlightLogManagerTest uses createEntryBetween, createEntryBefore and the two one-sided overlap methods, and all of these keep their names, parameters and return types. Only private signatures are touched. The comment in createEntryBetweenOverlapBoth also has to be corrected, because its minute then describes only the overlap and no longer the block times.

A test should pin down the values that the move could disturb. For a given pair of flights, the entry from createEntryBetween should have off-block one minute before takeoff, on-block one minute after landing, f1's destination as departure and f2's departure as destination. createEntrySameDayBefore should be checked with a log other than the given flight's, since that argument is the easiest to lose. The two null boundaries and one flight crossing midnight complete the picture.

@@ -295,12 +295,59 @@
       final Instant takeoff = middleOfNewFlight.minus(span); // bisect the first half
       final Instant landing = middleOfNewFlight.plus( span); // bisect the 2nd half
 
+      // opposite direction, tied to the airfields of the given flight
+      return createEntry(f, log, takeoff, landing, f.getDestinationAirfield(), f.getDepartureAirfield());
+   }
+
+
+   public FlightLogEntry createEntryBetween(FlightLogEntry f1, FlightLogEntry f2) {
+      final Instant  f1BlockOn  = Instant.from(Dates.DEFAULT.at(f1.getDateOfFlight(), f1.getOnBlockOrLandingTime()).toInstant());
+      final Instant  f2BlockOff = Instant.from(Dates.DEFAULT.at(f2.getDateOfFlight(), f2.getOffBlockOrTakeOffTime()).toInstant());
+
+      // determine times
+      Duration span = Duration.between(f1BlockOn, f2BlockOff).abs().dividedBy(2);
+      final Instant middleOfNewFlight = f1BlockOn.plus(span); // middle
+      span = span.dividedBy(2);
+      final Instant takeoff = middleOfNewFlight.minus(span); // bisect the first half
+      final Instant landing = middleOfNewFlight.plus (span); // bisect the 2nd half
+
+      // Departing where f1 arrived and arriving where f2 departs keeps the chain of airfields
+      // continuous.
+      return createEntry(f1, f1.getLog(), takeoff, landing, f1.getDestinationAirfield(), f2.getDepartureAirfield());
+   }
+
+   public FlightLogEntry createEntryBefore(FlightLogEntry f) {
+      final Instant  fBlockOff = Instant.from(Dates.DEFAULT.at(f.getDateOfFlight(), f.getOffBlockOrTakeOffTime()).toInstant());
+      // Lands three days before the given flight starts, after one hour airborne, so no overlap
+      // with it is possible.
+      final Instant landing = fBlockOff.minus(Duration.ofDays(3));
+      final Instant takeoff = landing.minus(Duration.ofHours(1));
+
+      return createEntry(f, takeoff, landing);
+   }
+
+
+   /**
+    * Creates an entry in the log of the given flight that arrives where the given flight departs.
+    */
+   private FlightLogEntry createEntry(FlightLogEntry f, final Instant takeoff, final Instant landing) {
+      // Departure is random, but the destination equals f's departure, so the chain into f stays
+      // continuous.
+      return createEntry(f, f.getLog(), takeoff, landing, afTestdata.getSomeAirfield(), f.getDepartureAirfield());
+   }
+
+
+   /**
+    * Creates an entry in the given log with the pilot and the attendants of the given flight.
+    */
+   private FlightLogEntry createEntry(FlightLogEntry f, FlightLog log, final Instant takeoff, final Instant landing,
+                                      final Airfield departure, final Airfield destination) {
       // block times one minute outside the airborne times, create uncorrected first
       final Duration oneMinute = Duration.ofMinutes(1);
       final Instant offBlock = takeoff.minus(oneMinute);
       final Instant onBlock  = landing.plus(oneMinute);
-      // The flight date is taken from off-block, which can fall on the previous day when the given
-      // flight starts shortly after midnight.
+      // The flight date is taken from off-block, so a flight across midnight is dated on the day
+      // it starts.
       final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
 
       // create new entry
@@ -322,111 +369,8 @@
 
       e.setNoOfLandings(1);
       e.setFlightRules(FlightRules.VFR);
-      e.setDepartureAirfield(f.getDestinationAirfield()); // tied to given flight
-      e.setDestinationAirfield(f.getDepartureAirfield());
-
-      // correct by night flight if the times are out of order
-      if (e.checkTimesOrdering() == false) {
-         int correction = e.timesCanBeCorrectedByNightFlight();
-         e.correctByNightFlight(correction); // full correction
-      }
-
-      return e;
-   }
-
-
-   public FlightLogEntry createEntryBetween(FlightLogEntry f1, FlightLogEntry f2) {
-      final Instant  f1BlockOn  = Instant.from(Dates.DEFAULT.at(f1.getDateOfFlight(), f1.getOnBlockOrLandingTime()).toInstant());
-      final Instant  f2BlockOff = Instant.from(Dates.DEFAULT.at(f2.getDateOfFlight(), f2.getOffBlockOrTakeOffTime()).toInstant());
-
-      // determine times
-      Duration span = Duration.between(f1BlockOn, f2BlockOff).abs().dividedBy(2);
-      final Instant middleOfNewFlight = f1BlockOn.plus(span); // middle
-      span = span.dividedBy(2);
-      final Instant takeoff = middleOfNewFlight.minus(span); // bisect the first half
-      final Instant landing = middleOfNewFlight.plus (span); // bisect the 2nd half
-
-      // block times one minute outside the airborne times, create uncorrected first
-      final Duration oneMinute = Duration.ofMinutes(1);
-      final Instant offBlock = takeoff.minus(oneMinute);
-      final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
-
-      // create new entry
-      final FlightLogEntry e = new FlightLogEntry(f1.getLog());
-      e.setFlightRules(FlightRules.VFR);
-      e.setDateOfFlight(dof);
-      e.setAc(this.acTestdata.someAircraft());
-      e.setPilot(f1.getPilot()); // same pilot as before
-      e.setPilotDuty(Duty.PIC);
-      
-      for (Person attendant : f1.getAttendants()) {
-         e.setAttendant(attendant, getSomeDutyNotPic());
-      }
-
-      e.setOffBlockTime(new Time(offBlock));
-      e.setTakeOffTime (new Time(takeoff));
-      e.setLandingTime (new Time(landing));
-      e.setOnBlockTime (new Time(onBlock));
-
-      e.setNoOfLandings(1);
-      e.setFlightRules(FlightRules.VFR);
-      e.setDepartureAirfield(f1.getDestinationAirfield()); // tied to flight before
-      // Departing where f1 arrived and arriving where f2 departs keeps the chain of airfields
-      // continuous.
-      e.setDestinationAirfield(f2.getDepartureAirfield());
-
-      // correct by night flight if the times are out of order
-      if (e.checkTimesOrdering() == false) {
-         int correction = e.timesCanBeCorrectedByNightFlight();
-         e.correctByNightFlight(correction); // full correction
-      }
-
-      return e;
-   }
-
-   public FlightLogEntry createEntryBefore(FlightLogEntry f) {
-      final Instant  fBlockOff = Instant.from(Dates.DEFAULT.at(f.getDateOfFlight(), f.getOffBlockOrTakeOffTime()).toInstant());
-      // Lands three days before the given flight starts, after one hour airborne, so no overlap
-      // with it is possible.
-      final Instant landing = fBlockOff.minus(Duration.ofDays(3));
-      final Instant takeoff = landing.minus(Duration.ofHours(1));
-
-      // block times one minute outside the airborne times, create uncorrected first
-      final Duration oneMinute = Duration.ofMinutes(1);
-      final Instant offBlock = takeoff.minus(oneMinute);
-      final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
-
-      return createEntry(f, landing, takeoff, offBlock, onBlock, dof);
-   }
-
-
-   private FlightLogEntry createEntry(FlightLogEntry f, final Instant landing, final Instant takeoff,
-                                      final Instant offBlock, final Instant onBlock, final Date dof) {
-      // create new entry
-      final FlightLogEntry e = new FlightLogEntry(f.getLog());
-      e.setFlightRules(FlightRules.VFR);
-      e.setDateOfFlight(dof);
-      e.setAc(this.acTestdata.someAircraft());
-      e.setPilot(f.getPilot()); // same pilot as before
-      e.setPilotDuty(Duty.PIC);
-      
-      for (Person attendant : f.getAttendants()) { // same attendants as before
-         e.setAttendant(attendant, getSomeDutyNotPic());
-      }
-
-      e.setOffBlockTime(new Time(offBlock));
-      e.setTakeOffTime (new Time(takeoff));
-      e.setLandingTime (new Time(landing));
-      e.setOnBlockTime (new Time(onBlock));
-
-      e.setNoOfLandings(1);
-      e.setFlightRules(FlightRules.VFR);
-      // Departure is random, but the destination equals f's departure, so the chain into f stays
-      // continuous.
-      e.setDepartureAirfield(afTestdata.getSomeAirfield()); 
-      e.setDestinationAirfield(f.getDepartureAirfield());
+      e.setDepartureAirfield(departure);
+      e.setDestinationAirfield(destination);
 
       // correct by night flight if the times are out of order
       if (e.checkTimesOrdering() == false) {
@@ -445,13 +389,7 @@
       final Instant landing = fBlockOff.plus(Duration.ofMinutes(3));
       final Instant takeoff = landing.minus(Duration.ofHours(1));
 
-      // block times one minute outside the airborne times, create uncorrected first
-      final Duration oneMinute = Duration.ofMinutes(1);
-      final Instant offBlock = takeoff.minus(oneMinute);
-      final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
-
-      return createEntry(f, landing, takeoff, offBlock, onBlock, dof);
+      return createEntry(f, takeoff, landing);
    }
 
 
@@ -461,13 +399,7 @@
       final Instant takeoff = fBlockOn.minus(Duration.ofMinutes(3));
       final Instant landing = takeoff.plus(Duration.ofHours(1));
 
-      // block times one minute outside the airborne times, create uncorrected first
-      final Duration oneMinute = Duration.ofMinutes(1);
-      final Instant offBlock = takeoff.minus(oneMinute);
-      final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
-
-      return createEntry(f, landing, takeoff, offBlock, onBlock, dof);
+      return createEntry(f, takeoff, landing);
    }
 
 
@@ -487,16 +419,15 @@
       // time, starting inside f1.
       final Instant takeoff = f1BlockOn.minus(oneMinute); // overlap from previous flight
       final Instant landing = takeoff.plus(oneMinute);
-      final Instant offBlock = takeoff.minus(oneMinute);
+      // same margin as in createEntry, needed here for the check only
       final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
 
       // Returns null if the gap to f2 is too short to hold the block time without touching f2.
       if (onBlock.isAfter(f2BlockOff)) {
          return null;
       }
 
-      return createEntry(f1, landing, takeoff, offBlock, onBlock, dof);
+      return createEntry(f1, takeoff, landing);
    }
    
    
@@ -515,16 +446,15 @@
       // Landing one minute after f2's start makes the new flight reach into f2.
       final Instant landing  = f2BlockOff.plus(oneMinute); // overlap into next flight
       final Instant takeoff = landing.minus(oneMinute);
+      // same margin as in createEntry, needed here for the check only
       final Instant offBlock = takeoff.minus(oneMinute);
-      final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
 
       // Returns null if the new off-block would fall before f1's end.
       if (f1BlockOn.isAfter(offBlock)) { // must not overlap the previous flight
          return null;
       }
 
-      return createEntry(f1, landing, takeoff, offBlock, onBlock, dof);
+      return createEntry(f1, takeoff, landing);
    }
 
 
@@ -536,16 +466,13 @@
       final Instant  f1BlockOn   = Instant.from(Dates.DEFAULT.at(f1.getDateOfFlight(), f1.getOnBlockOrLandingTime()).toInstant());
       final Instant  f2BlockOff  = Instant.from(Dates.DEFAULT.at(f2.getDateOfFlight(), f2.getOffBlockOrTakeOffTime()).toInstant());
 
-      // block times one minute outside the airborne times, create uncorrected first
+      // airborne times reach one minute into either flight
       final Duration oneMinute = Duration.ofMinutes(1);
       
       final Instant landing  = f2BlockOff.plus(oneMinute); // overlap into next flight
       final Instant takeoff  = f1BlockOn.minus(oneMinute); // overlap from previous flight
-      final Instant offBlock = takeoff.minus(oneMinute);
-      final Instant onBlock  = landing.plus(oneMinute);
-      final Date dof = Dates.DEFAULT.midnightOf(Date.from(offBlock));
-
-      return createEntry(f1, landing, takeoff, offBlock, onBlock, dof);
+
+      return createEntry(f1, takeoff, landing);
    }
 
 
